A trace session today has two ways to end. A normal report always sends its summary marked as finished. An abandoned session can only be dropped, and then nothing about it reaches the backend. If a traced flow is interrupted (the user leaves, the flow is cut short), the session either disappears entirely or is falsely reported as completed. We need a third way to end a session: report it as unfinished, send the events it collected, and optionally record why it was abandoned. Interrupted sessions can then be counted and told apart from completed ones.

The session has a small state machine. `start` creates the span and sets `started`. `startSpan` and `addTag` forward to the span only while the session is started and not finished. The session can then end in one of two ways. `finish` marks the span finished, clears its `extraEvents` and `pendingEvents`, nulls the span and sets `finished`, and it sends nothing. `reportAsync` captures an end time, submits a task to the shared executor and sets `finished`. That task flushes the span, builds a summary object, puts it first in a JSON array followed by the extra events, and sends the array as "batch_tracing" report data.

The gap is in what a caller can express when a session does not reach its natural end. The summary carries `"is_finished", 1` as a hard-coded literal. Its presence suggests the report format can distinguish finished from unfinished traces, but no path ever produces anything else. A caller whose traced flow is interrupted has two poor options. Calling `finish` throws the data away, so the abandoned session is invisible. Calling `reportAsync` sends it with `is_finished` 1, which presents a cut-short session as complete and skews any timing built on it. Neither option lets the caller say why the session stopped.

What I want is a third ending, `reportUnfinishedAsync(String reason)`. It behaves like `reportAsync` in every respect but two. The summary carries `is_finished` 0, and a non-empty reason is stored as a tag on the span. Callers have to use this name, so it is a deliberate public addition. The existing `reportAsync()` and `finish()` keep their signatures and behaviour. The launch tracer constructs the session through its wrappers with `new TraceSession("app_launch_trace", mode, true)`, and that keeps compiling and working unchanged.

Instead of copying the runnable, I take the body of `reportAsync` and turn its opening into a private `submitReport(final boolean completed, String reason)`. `reportAsync` calls it with `true, null`, and `reportUnfinishedAsync` calls it with `false, reason`. Both public methods stay `synchronized`. The helper is plain private and documented as running under the caller's lock, so the existing guard, the `endTime` capture, the submit and the final `this.finished = true` all run atomically as they do today. The anonymous runnable closes over `completed`. Since the parameter is final, the runnable is unchanged apart from the two lines that depend on it.

I considered making `finish` itself report an unfinished summary. That would change what current callers of `finish` get, because they rely on it sending nothing, and the task must not alter that. I also considered a boolean overload of `reportAsync`. A named method reads better at call sites and leaves room for the reason argument, which a boolean overload would awkwardly need anyway.

The reason goes into `span.tags`, the same map `addTag` writes and the runnable serialises under `"tags"`. This adds no new top-level field to the summary object, so the shape the backend parses stays as it is. The only visible difference is an extra key inside the free-form tags object and the 0 value for a field that already exists. I keep the key in a private constant, `UNFINISHED_REASON_TAG`, with the value "unfinished_reason". A caller who happened to add a tag with that key through `addTag` would see it replaced by the reason, and the constant's comment says so.

The tag must be written before the task is submitted. This happens inside `submitReport` after the `finished || !started` guard has passed, so `span` is non-null there. The same reasoning the `startSpan` comment gives still holds: only `start` sets `started`, and every ending path sets `finished`. Writing at this point also means the runnable sees the tag through the normal tags check, so no extra branch is needed in the JSON building. A null or empty reason is skipped, so the tags object only appears when there is something in it. The existing comment on the tags check ("only written when at least one tag was added") stays true, and I extend it to mention that the reason counts as a tag. For `reportAsync` the reason is always null, so nothing new is written.

In the runnable, `spanJson.put("is_finished", 1)` becomes `completed ? 1 : 0`, so completed reports are byte-for-byte what they were. The debug log line currently logs `"" + DiagUtils.wrapArray(data)`. For unfinished reports I prefix it with "unfinished trace: " so the two cases can be told apart when reading debug output. For completed reports the prefix is the empty string, so that output is unchanged too. The report type "batch_tracing", the session name, the `false` flag passed to `ReportData`, the other summary fields and the order of the array all stay the same.

An example: a session starts at t=1000, `addTag("cold", "1")` is called, and then the flow is interrupted at t=1500. Today the caller's choices are `finish()`, which sends nothing, or `reportAsync()`, which sends a summary with start_timestamp 1000, finish_timestamp 1500, is_finished 1 and tags {"cold":"1"}. With `reportUnfinishedAsync("user_left")` the summary has start_timestamp 1000, finish_timestamp 1500, is_finished 0 and tags {"cold":"1","unfinished_reason":"user_left"}, followed by whatever extra events the span had collected.

A second example is the same session ended with `reportUnfinishedAsync(null)`, or with an empty string. The summary has is_finished 0 and tags {"cold":"1"}. A session where no tag was ever added and no reason is given has no tags object at all, exactly as a completed report with no tags does today.

The guard cases follow from sharing `submitReport`. Calling `reportUnfinishedAsync` before `start` returns without doing anything, as `reportAsync` does. Calling it after `finish`, after `reportAsync`, or twice is also a no-op, because `finished` is already set, and the reason is not written to a span that may be null. Conversely, once `reportUnfinishedAsync` has run, later `startSpan`, `addTag`, `finish` and `reportAsync` calls return early. The runnable still nulls `TraceSession.this.span` after it runs. It still checks `span.finished` before sending, so the exactly-once behaviour of the report is unchanged.

The unfinished path calls `span.flush()` just like the completed one. I keep that deliberately: the point is to send what the session gathered. I am assuming `flush` moves completed pending work into what gets sent, which is probably how the summary and events come to be complete. That should be confirmed against `TraceSpan` rather than taken for granted. The JSON error handling stays the same for both paths: the error is logged, and the `finally` block clears the extra events.

Several comments become false or incomplete and need mending. These are the class description, which lists only two endings; the `startSpan` note about "both ending paths"; and the closing note in `submitReport` that lists which later calls return early. I also add short doc comments to `finish`, `reportAsync` and the new method so the three endings and their differences are stated where callers look.

A test should pin down four things. First, `reportAsync` still produces is_finished 1 and no reason tag. Second, `reportUnfinishedAsync("x")` produces is_finished 0 with the "unfinished_reason" tag set to "x", alongside any tags added earlier. Third, a null or empty reason adds no tag. Fourth, both report methods are no-ops before `start` and after either ending, and calling `reportUnfinishedAsync` leaves the session finished so that a later `reportAsync` sends nothing.

@@ -3,9 +3,11 @@
  * the session is started and not finished, startSpan and addTag forward to that span. finish drops
  * the span's buffered events without sending them. reportAsync hands the span to a background
  * executor, which flushes it, builds a JSON array of a span summary plus its extra events, and
- * sends it as "batch_tracing" report data. The started and finished flags, checked inside
- * synchronized methods, make start the required first call and make every later call a no-op once
- * the session ends.
+ * sends it as "batch_tracing" report data. reportUnfinishedAsync ends the session the same way but
+ * marks the summary with is_finished 0 and can record why the session was abandoned, so
+ * interrupted sessions are counted instead of vanishing. The started and finished flags, checked
+ * inside synchronized methods, make start the required first call and make every later call a
+ * no-op once the session ends.
  */
 package app.tracing;
 
@@ -37,6 +39,11 @@
      * Set only by the constructor and independent of mode.
      */
     public final boolean batch;
+    /**
+     * Tag key under which reportUnfinishedAsync stores its reason. A tag added with the same key
+     * through addTag is replaced by the reason.
+     */
+    private static final String UNFINISHED_REASON_TAG = "unfinished_reason";
 
     public synchronized void start() {
         if (started) {
@@ -55,6 +62,10 @@
         started = true;
     }
 
+    /**
+     * Ends the session and drops everything it collected; nothing is sent. Use
+     * reportUnfinishedAsync instead when an abandoned session should still be counted.
+     */
     public synchronized void finish() {
         if(finished || !started){
             return ;
@@ -72,8 +83,8 @@
             LaunchAnalysis.Holder.instance.logError(name + " is start after Trace finish or before Trace begin, it will be ignore!!!!");
             return null;
         }
-        // Span is non-null here because only start sets started, and both ending paths set
-        // finished.
+        // Span is non-null here because only start sets started, and every ending path (finish,
+        // reportAsync and reportUnfinishedAsync) sets finished.
         return span.startEvent(name);
     }
 
@@ -94,9 +105,34 @@
         this.batch = isBatch;
     }
 
+    /**
+     * Ends the session and sends its summary, marked is_finished 1, with its extra events.
+     */
     public synchronized void reportAsync() {
+        submitReport(true, null);
+    }
+
+    /**
+     * Ends a session that was abandoned before its normal end and still sends what it collected.
+     * The summary is marked is_finished 0 so it can be told apart from a completed session. A
+     * non-empty reason is stored as the "unfinished_reason" tag. Like reportAsync, this is a no-op
+     * before start and after the session has ended.
+     */
+    public synchronized void reportUnfinishedAsync(String reason) {
+        submitReport(false, reason);
+    }
+
+    /**
+     * Shared by both report paths; callers hold the session lock.
+     */
+    private void submitReport(final boolean completed, String reason) {
         if (finished || !started) {
             return;
+        }
+        if (!completed && reason != null && !reason.isEmpty()) {
+            // Written under the lock before the task is submitted, so the task sends it with the
+            // other tags.
+            span.tags.put(UNFINISHED_REASON_TAG, reason);
         }
         // Captured at call time, so finish_timestamp reflects this call rather than when the task
         // runs.
@@ -115,12 +151,14 @@
                                 JSONObject spanJson = new JSONObject();
                                 spanJson.put("start_timestamp", span.startTime);
                                 spanJson.put("finish_timestamp", endTime);
-                                spanJson.put("is_finished", 1);
+                                // 1 for reportAsync, 0 for a session reported as unfinished.
+                                spanJson.put("is_finished", completed ? 1 : 0);
                                 spanJson.put("report_mode", 1);
                                 spanJson.put("insert_mode", 2);
                                 spanJson.put("log_type", "tracer");
                                 span.appendCommon(spanJson, false);
-                                // The tags object is only written when at least one tag was added.
+                                // The tags object is only written when at least one tag was added,
+                                // which for an unfinished report includes its reason tag.
                                 if (span.tags != null && !span.tags.isEmpty()) {
                                     spanJson.put("tags", new JSONObject(span.tags));
                                 }
@@ -132,7 +170,8 @@
                                 for (JSONObject event : span.extraEvents) {
                                     data.put(event);
                                 }
-                                LaunchAnalysis.Holder.instance.logDebug("" + DiagUtils.wrapArray(data));
+                                LaunchAnalysis.Holder.instance.logDebug((completed ? "" : "unfinished trace: ")
+                                        + DiagUtils.wrapArray(data));
                                 EventDispatcher.getSender().send(new ReportData(
                                         DiagUtils.wrapArray(data),
                                         span.session.name,
@@ -151,8 +190,8 @@
                         TraceSession.this.span = null;
                     }
                 });
-        // Set before the task runs, so later startSpan, addTag, finish and reportAsync calls
-        // return early.
+        // Set before the task runs, so later startSpan, addTag, finish, reportAsync and
+        // reportUnfinishedAsync calls return early.
         this.finished = true;
     }
 
